FlowLayout stacks each new row below whichever child happened to be placed last, not below the tallest child of the row before. When a row ends with a short child, the next row is drawn over the taller children above it, and the measured height is too small to hold what was laid out. Measuring and laying out also decide row breaks differently in right-to-left layouts with uneven margins, so the reserved size and the drawn rows can disagree. Rows should never overlap, and both passes should break rows at the same children in either direction.

Both passes walk the visible children and keep a running `childBottom`, which is simply the bottom of the child just placed. When a child would pass the end edge, the wrap branch sets the new row's top to `lineSpacing` plus that `childBottom`. The comment in `onLayout` even says the new row starts below the previous child placed, not below the tallest child of that row. That is the root of the overlap: row height is never tracked, only the height of whichever child ended the row.

A concrete case shows it. Take an exact width of 300, no padding, no spacing, no margins, and three children: A is 200 by 100, B is 80 by 20, C is 150 by 30. In `onLayout`, A goes to 0,0 to 200,100. B's end is 280, which does not pass 300, so B sits at 200,0 to 280,20 and `childBottom` becomes 20. C's end would be 430, so it wraps, and its top becomes 0 plus 20, giving 20 to 50. C is drawn across A, which runs down to 100. `onMeasure` makes the same walk and reports a height of padding bottom plus the last `childBottom`, which is 50. So the view asks for 50 pixels while A alone needs 100.

With the change, both passes keep a `rowBottom`, the lowest bottom of any child in the current row. A wrap starts the new row at `lineSpacing` plus `rowBottom` and then resets `rowBottom` to that new top, so the new row's own children raise it again. In the example A pushes `rowBottom` to 100, B leaves it there, and C wraps to a top of 100 and a bottom of 130. The measured height becomes 130, which matches what is drawn.

I reset `rowBottom` to the new row's top on each wrap instead of keeping one running maximum over all children. With a non-negative `lineSpacing` the two give the same result, because every new row begins below everything before it. `getDimensionPixelSize` can return a negative value, though, and then a running maximum would let a tall child in an earlier row decide where a later row begins. Resetting per row keeps the rule "below the tallest child of the previous row" exact.

For the same reason `onMeasure` keeps a separate `maxChildBottom` for the overall height instead of reusing `rowBottom`. With a negative line spacing the last row can end higher than an earlier one, and the view still has to be tall enough for the earlier row. When there are no visible children, `maxChildBottom` stays at `getPaddingTop()`, which is the value `childBottom` has today in that case, so an empty or all-GONE layout measures the same as before.

The second problem is in margins and padding. `onLayout` uses start and end padding and `MarginLayoutParamsCompat.getMarginStart`/`getMarginEnd`, so in RTL the leading margin is the right margin. `onMeasure` always uses `leftMargin`, `rightMargin`, `getPaddingLeft()` and `getPaddingRight()`, and a comment says so. The wrap test depends on which margin counts as leading, so the two passes can disagree about where a row breaks.

Here is an RTL example with width 300 and no padding. A is 100 wide with no margins. B is 190 wide with a left margin of 20 and no right margin, so its start margin is 0 and its end margin is 20. In `onLayout`, B's end is 100 plus 0 plus 190, which is 290, so it stays on the first row. In `onMeasure`, B is tested as 190 plus 100 plus a left margin of 20, which is 310, so it wraps. The measured height then holds two rows while the layout draws one. Asymmetric padding in RTL does not cause this kind of mismatch, because each pass takes both paddings off the same width.

I make `onMeasure` resolve direction the same way `onLayout` does, using `ViewCompat.getLayoutDirection`, and use `paddingStart` and `paddingEnd` for the row's starting offset, for its limit, and for the final width. I also take margins from the same start and end lookups. In the RTL example, measuring now tests 290 against 300 and keeps B on the first row, as layout does. Because `maxChildRight` is now measured from the start edge, the desired width adds `paddingEnd`. The total is the same span of padding plus content, just counted from the leading side, so LTR widths do not change at all.

The margin lookup was written out twice, once per pass, with an `instanceof` check and two locals each time. Since both passes now need exactly the same start and end values, I move that into two small private static helpers that return 0 when the params carry no margins. Then the two passes cannot drift apart again, which is the whole point of the change. I did consider keeping the inline blocks and only switching `onMeasure` to the compat calls. That would still leave two copies of logic that has to match.

There is an ordering detail. The compat start and end getters read resolved margins, and those are probably only resolved once the child has gone through `measure`. In `onMeasure` the lookups already come after `measureChild`, and I keep them there with a comment. In `onLayout` every child has already been measured.

Some things stay as they are on purpose. Children are still measured against the parent's own specs with no padding taken off. The GONE tag of -1 and the `rowCount` numbering are unchanged, and in `onLayout` the wrap branch still increments `rowCount` exactly once per wrap. The RTL mirroring arithmetic is untouched. The quirk where only the last child's trailing margin widens the result, and only if that child is visible, also stays. It now uses the end margin instead of the right margin, so I update its comment, along with the class header and the `onMeasure` comment that described the old left and right behaviour.

`singleLine` still blocks every wrap in both passes. With it set, `rowBottom` is never reset, so it only grows within the single row, and the measured height becomes the tallest child's bottom plus padding instead of the last child's. For example, a tall first child followed by a short last one now measures tall enough instead of being clipped. That is a visible difference for callers, and it is intended.

A test should pin down the first example in LTR: C's top is 100, the measured height is 130, and every child's row tag is unchanged, 0, 0 and 1. A second test should run the RTL margin example and check that the measured height is a single row's height and that B's tag is 0 in layout. A third should cover `singleLine` with a tall child followed by a short one and check the measured height. The existing RTL mirroring case should be kept to show that positions within a row do not move.

@@ -1,8 +1,10 @@
 /*
  * Places children in rows from the start edge, moving a child to a new row when it would pass the
  * end edge, unless singleLine is set. onMeasure walks the visible children to find the widest row
- * end and the bottom of the last placed child, then fits those to the parent's specs. onLayout
- * repeats the walk using start/end margins and mirrors positions for right-to-left layouts. It
+ * end and the lowest child bottom, then fits those to the parent's specs. onLayout repeats the walk
+ * and mirrors positions for right-to-left layouts. Both passes use start/end paddings and margins
+ * and start each row below the tallest child of the row before it, so they break rows at the same
+ * children and rows never overlap. onLayout
  * also counts rows and tags each child with its zero-based row index under R.id.row_index_key.
  * itemSpacing separates children within a row and lineSpacing separates rows.
  */
@@ -47,6 +49,9 @@
         int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
         int childBottom = getPaddingTop();
+        // Bottom of the tallest child placed so far in the current row. The next row starts
+        // lineSpacing below it.
+        int rowBottom = childBottom;
         // This end limit is measured from this view's own left edge; a child whose end passes it
         // moves to the next row.
         int maxChildEnd = right - left - paddingEnd;
@@ -58,23 +63,16 @@
             if (childAt.getVisibility() == View.GONE) {
                 childAt.setTag(R.id.row_index_key, -1);
             } else {
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                int startMargin;
-                int endMargin;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    startMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                    endMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-                } else {
-                    endMargin = 0;
-                    startMargin = 0;
-                }
+                int startMargin = getStartMargin(childAt);
+                int endMargin = getEndMargin(childAt);
                 int childEnd = childStart + startMargin + childAt.getMeasuredWidth();
                 // Wrap onto a new row when the child would overflow the end edge
                 if (!this.singleLine && childEnd > maxChildEnd) {
-                    // The new row starts lineSpacing below the bottom of the previous child
-                    // placed, not below the tallest child of that row.
-                    childTop = this.lineSpacing + childBottom;
+                    // The new row starts lineSpacing below the tallest child of the previous
+                    // row, so a short child at the end of a row cannot pull the next row up
+                    // into a taller neighbour.
+                    childTop = this.lineSpacing + rowBottom;
+                    rowBottom = childTop;
                     this.rowCount++;
                     childStart = paddingStart;
                 }
@@ -84,6 +82,9 @@
                 int childLeft = childStart + startMargin;
                 int childRight = childAt.getMeasuredWidth() + childLeft;
                 childBottom = childAt.getMeasuredHeight() + childTop;
+                if (childBottom > rowBottom) {
+                    rowBottom = childBottom;
+                }
                 // Mirrors the box for RTL. With width 300, no padding or margin, childStart 0 and
                 // a 100px child, left/right 0/100 become 200/300.
                 if (isRtl) {
@@ -107,9 +108,17 @@
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 1073741824 is EXACTLY. Both bound rows by
         // the given width, while UNSPECIFIED lets a row grow without limit.
         int maxWidth = mode != Integer.MIN_VALUE && mode != 1073741824 ? Integer.MAX_VALUE : size;
-        int childLeft = getPaddingLeft();
+        // Resolves the start and end edges the same way as onLayout, so childLeft, maxRight and
+        // maxChildRight are measured from the start edge in either layout direction.
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
+        int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
+        int childLeft = paddingStart;
         int childBottom = getPaddingTop();
-        int maxRight = maxWidth - getPaddingRight();
+        // Bottom of the tallest child in the current row, and the lowest bottom of any child.
+        int rowBottom = childBottom;
+        int maxChildBottom = childBottom;
+        int maxRight = maxWidth - paddingEnd;
         int childTop = childBottom;
         int maxChildRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -118,38 +127,37 @@
                 // Children are measured against this view's own specs, with no padding or spacing
                 // taken off.
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                int leftMargin;
-                int rightMargin;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    leftMargin = marginLayoutParams.leftMargin + 0;
-                    rightMargin = marginLayoutParams.rightMargin + 0;
-                } else {
-                    rightMargin = 0;
-                    leftMargin = 0;
-                }
-                // Unlike onLayout, this pass uses left/right margins and paddingLeft regardless of
-                // layout direction.
-                if (childAt.getMeasuredWidth() + childLeft + leftMargin > maxRight && !isSingleLine()) {
-                    childLeft = getPaddingLeft();
-                    childTop = childBottom + this.lineSpacing;
-                }
-                int childRight = childAt.getMeasuredWidth() + childLeft + leftMargin;
+                // Read after measureChild so the margins are resolved for the layout direction.
+                int startMargin = getStartMargin(childAt);
+                int endMargin = getEndMargin(childAt);
+                // Like onLayout, this pass uses start/end margins and paddings and starts a new
+                // row below the tallest child of the previous row.
+                if (childAt.getMeasuredWidth() + childLeft + startMargin > maxRight && !isSingleLine()) {
+                    childLeft = paddingStart;
+                    childTop = rowBottom + this.lineSpacing;
+                    rowBottom = childTop;
+                }
+                int childRight = childAt.getMeasuredWidth() + childLeft + startMargin;
                 childBottom = childAt.getMeasuredHeight() + childTop;
+                if (childBottom > rowBottom) {
+                    rowBottom = childBottom;
+                }
+                if (childBottom > maxChildBottom) {
+                    maxChildBottom = childBottom;
+                }
                 if (childRight > maxChildRight) {
                     maxChildRight = childRight;
                 }
-                childLeft = childAt.getMeasuredWidth() + (leftMargin + rightMargin) + this.itemSpacing + childLeft;
+                childLeft = childAt.getMeasuredWidth() + (startMargin + endMargin) + this.itemSpacing + childLeft;
                 if (i == getChildCount() - 1) {
-                    // Only the last child's right margin widens the result, and only when that
+                    // Only the last child's end margin widens the result, and only when that
                     // last child is visible.
-                    maxChildRight += rightMargin;
-                }
-            }
-        }
-        int desiredWidth = getPaddingRight() + maxChildRight;
-        int desiredHeight = getPaddingBottom() + childBottom;
+                    maxChildRight += endMargin;
+                }
+            }
+        }
+        int desiredWidth = paddingEnd + maxChildRight;
+        int desiredHeight = getPaddingBottom() + maxChildBottom;
         // Example: AT_MOST 300 with a desired width of 180 gives 180, EXACTLY 300 gives 300, and
         // UNSPECIFIED gives 180.
         if (mode != Integer.MIN_VALUE) {
@@ -201,6 +209,30 @@
     }
 
     /**
+     * Returns the child's margin on the start edge for its resolved layout direction, or 0 when
+     * its layout params carry no margins.
+     */
+    private static int getStartMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the child's margin on the end edge for its resolved layout direction, or 0 when
+     * its layout params carry no margins.
+     */
+    private static int getEndMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return 0;
+    }
+
+    /**
      * The setters only store the value and request no new layout, so the change shows at the next
      * measure and layout pass.
      */
